The one launch check does everything inside a single test method. Finding the launcher activity, setting it up, printing the screen's texts and writing the screenshot are all interleaved in `start`. That makes it hard to see the sequence at a glance, and hard to reuse the launch or the picture step when checking another screen. The text printer also casts the same view twice to read one text. The code should be simplified so each step reads on its own. Printed output, the picture file and its location must stay exactly as they are.

Today `start` does several jobs in a row within one body. It makes sure the databases folder exists under the fixed device path. It asks the package manager for the launch intent and turns the component's class name into a class with `Class.forName`. It builds and sets up the activity, idles the main looper for six seconds and prints the screen name and texts. Then it creates a bitmap the size of the decor view, draws into it, and compresses it to `target/start-screen.png`. The looper idling and the two prints are the part that says what the check is about. They sit between two blocks of setup and file handling that have nothing to do with each other.

I want `start` to read as the sequence it describes: launch, let time pass, print, picture. For that I will move the launch block into a private static helper that takes the `Application` and returns the set-up `Activity`. The folder creation goes with it, because it exists only so that the launched activity's database helper finds its path. Its comment travels along, and so does the comment about `Class.forName`, with the `@SuppressWarnings("unchecked")` still on the local variable where the cast happens. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The picture block becomes a second helper that takes a `View` and a target `File`, sizes the bitmap from that view's width and height, draws it, and writes the PNG. It declares `IOException`, so `java.io.IOException` has to be imported. The existing comment about the bitmap taking the decor view's laid-out size moves into the helper's doc comment, worded so that it is still true. The helper uses whatever view it gets, and it is the decor view that makes the picture cover the whole window. `start` keeps creating the `File` for `target/start-screen.png` itself and still prints its absolute path, so the file name and the "Picture: " line do not change.

One small consequence is that `start` no longer holds the `launcher` class variable, so the "Screen: " line has to get the name another way. I will use `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class passed in, so the runtime class of the returned activity is `launcher`, and the simple name printed is identical. The other option was to have the helper return the class and build the activity in `start`. That would leave half the launch logic in the test body and defeat the point.

In `printTexts` the condition casts to `TextView` and calls `getText()`, and the print line casts and calls it again. I will read the text once into a `CharSequence` inside an `instanceof` check and test its length before printing. The behaviour is the same. A `TextView` whose text has length 0 prints nothing. One whose text is "Quotes" prints "  Quotes" with the two-space indent, as before. A `ViewGroup` that is also a `TextView` cannot occur in the platform widgets, but if it did, it would still print its text and then recurse into its children, because the `ViewGroup` check stays separate and follows.

I also have to fix the file header comment. It says that `start` finds the launcher class through the package manager's launch intent, and after this that is no longer literally true of `start`. I will reword that sentence so that it names no method for the lookup and still says the launcher comes from the launch intent. The part about `printTexts` walking the tree depth-first stays accurate and stays in. The class Javadoc mentions only how to run the check and what it writes, and that is unaffected.

Edge cases keep their current behaviour because none of the logic moves across a boundary that changes it. If the package has no launch intent, `launch.getComponent()` still throws a `NullPointerException`, now from inside the helper. If the decor view had zero width or height, `Bitmap.createBitmap` would still throw, as it does now. The return value of `compress` was ignored before and still is. The order of side effects is unchanged: the folder is created before the activity is built, the looper idles after setup, texts print before the picture is written, and the "Picture: " line comes last.

As an example, take a launcher screen where the decor view contains a visible `TextView` with "Quotes" and a hidden layout holding a `TextView` with "Loading". Under the present lines the output is the "Screen: " line with the launcher's simple name, then "  Quotes", then the "Picture: " line. "Loading" is skipped because `isShown()` is false for the hidden branch. Under the new lines the output is exactly the same three lines, and the PNG has the same decor-view dimensions.

This class is a runner rather than a suite member, so there is no assertion to weaken. The way to confirm the refactor is to run it with `mvn test -Dtest=StartApp`. It should print the same screen name and texts as before and produce a `target/start-screen.png` of the same size. If a later check wants to assert on the first screen, it can now call the launch helper directly instead of copying the intent lookup.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a launcher would, under Robolectric with native graphics, and lets six
  * seconds of main-looper time pass. It then prints every visible, non-empty text on the first
- * screen and draws the window into a PNG under target. start finds the launcher class through the
- * package manager's launch intent, and printTexts walks the view tree depth-first.
+ * screen and draws the window into a PNG under target. The launcher class comes from the package
+ * manager's launch intent, and printTexts walks the view tree depth-first.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,7 +41,24 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        // Advancing simulated time lets main-looper work posted with delays of up to six seconds
+        // run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity that the package manager's launch intent names, as a
+     * launcher would start it.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         // The folder DataBaseHelper's fixed path needs: a device has it, this host does not.
         new File("/data/data/" + app.getPackageName() + "/databases").mkdirs();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,22 +67,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advancing simulated time lets main-looper work posted with delays of up to six seconds
-        // run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to png as a PNG. Given the
+     * decor view, the picture covers the whole window.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -75,8 +90,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
